The movements tab sends whatever is in the two date boxes straight to the database. If the from date is after the to date, the query quietly returns nothing and the table looks as if the client has no movements. If a box holds text that is not a real date, the user gets a raw database error. The date picker also always opens on today, not on the date already in the box. Searches should only run for a sensible range, and the user should be told plainly when a range is wrong.

Today every way into a search goes straight to a new searchKiniseis task. The search icon does this, both date-picker callbacks do it, and so do onStart and setUserVisibleHint. Nothing looks at the text in txtimeromapo and txtimerews first. doInBackground binds that text unchanged as the third and fourth parameters of a query that converts them with convert(smalldatetime, ?, 103). The database is therefore the only judge of whether the range makes sense. It judges badly in two ways.

The first is order. The query filters with kmimerominia between the two converted values. When the from value is later than the to value, BETWEEN matches nothing. There is no error, the task succeeds, kiniseis stays empty, and the table shows its empty-data indicator. For example, suppose the from box says 1/1/2024 and the user picks 15 December 2023 in the to picker. ondateews writes "15/12/2023" into the box and starts a search that cannot return a row. It looks exactly like a client with no movements that year, which is a misleading answer on a customer card.

The second is unreadable text. The boxes are EditTexts, so they probably accept typing. Suppose one ends up holding "31/02/2024" or some stray characters. Style 103 then fails inside executeQuery. The catch stores e.toString() in result, and onPostExecute toasts that exception string. It also sets alreadyRun and re-applies the adapter over a list that onPreExecute already cleared. The user loses the rows on screen and sees a driver message in place of a hint about the date format.

A smaller gap sits in showDatePicker. It seeds the picker's year, month and day arguments from a fresh Calendar.getInstance(), and its own comment admits that it always opens on today. If the from box starts at the first day of the year, changing it by a few days means scrolling back from today every time.

I want one check before any query. It should cover both boxes, parse them in the same pattern that onViewCreated writes them in, and compare the results. I am naming that pattern once as BOX_DATE_PATTERN, still "dd/MM/yyyy". Both the initial formatting in onViewCreated and the new parsing will use it, so writing and reading cannot drift apart. The picker callbacks still write unpadded text such as "5/3/2024". A numeric field in SimpleDateFormat accepts fewer digits when a separator follows, so that text parses under dd/MM/yyyy without change. I leave the written format alone so that nothing sent to the database changes for a valid range.

Parsing goes into parseBoxDate. It turns off leniency and uses a ParsePosition, and it returns null unless the whole text was consumed. With leniency off, "31/02/2024" is rejected rather than rolled over into March. The position check rejects "5/3/2024x", which a plain parse would accept by ignoring the tail. This needs one new import, java.text.ParsePosition. Years are still read literally. A two-digit year or one outside what smalldatetime holds would pass this check and still be refused by the database through the existing toast. I think that case is rare enough to leave to the server rather than copy its limits here.

The order check lives in refuseReversedRange. It reports a reversed range only when both sides parse and the from date is after the to date, and in that case it shows a Greek message and returns true. The same day in both boxes passes, which matches BETWEEN including both ends. It also matches the default state from onViewCreated, the first day of the year against today, which can never be reversed. searchRange builds on it for the search icon and the automatic loads. It reads both boxes, shows a format message if either fails to parse, then applies the order check, and starts searchKiniseis only when both pass.

The picker callbacks need a different rule. If a reversed pick is simply written into the box and then refused, the box no longer describes the rows on screen. So ondateapo and ondateews first compare the picked date with the other box, and refuse the pick outright with the message when it would reverse the range. The box keeps its old text and the table stays consistent with it.

That raises a trap. If the pick check required the other box to be a valid date, a user with garbage in both boxes could never fix either one by picking. refuseReversedRange therefore only objects when both dates are readable and out of order. A pick against an unreadable other box is accepted and written. The following searchRange then shows the format message for the other box, and once that box is picked too, the search goes through.

Under the new code, the December example leaves the to box at its previous text, shows the reversed-range message and runs no query. The typed "31/02/2024" followed by the search icon shows the format message and runs no query. Because onPreExecute never runs, the previous rows stay in the table rather than being cleared. That is a deliberate trade. The box then shows text that does not match the rows until the user corrects it, but the data on screen is still a true answer for the last accepted range. Clearing it would only bring back the misleading empty table.

The automatic paths also go through searchRange. A range typed wrong before leaving the tab would otherwise reach the database again on the next onStart. Their guards stay as they are: isVisible, isStarted, !alreadyRun for the visibility hint, and current_client not null. alreadyRun is set only in onPostExecute, so a range refused before any task starts leaves it false, and the next time the tab becomes visible the check runs again. I am adding a comment there saying so. The field's own description says alreadyRun is set after the first finished load, which stays true, because a refused range is not a load.

For the picker's starting date, showDatePicker now parses the target box with the same helper, using the from box for target 1 and the to box for target 2. When the box parses, it moves the Calendar to that date before filling the "year", "month" and "day" arguments. Calendar.MONTH is zero-based, as before, so the fragment receives the same kind of values it always has. An unreadable box or any other targetbox value falls back to today, exactly as now. Parsing happens after the existing Locale.setDefault call, which does not matter for a purely numeric pattern. I am rewriting the method's comment, because its last sentence would otherwise be false. The file's opening summary says the icon or any picked date starts a task, so it needs the same correction to mention the check.

Callers outside the fragment only reach it through newInstance and the tab it renders. The card test reads the rows of this tab after the automatic load. With the default boxes the check passes, so that load still happens and returns the same rows. A test for the new behaviour should pick a to date earlier than the from date and assert three things: the to box text is unchanged, the message is shown, and the table rows are the same as before. A second test should put "31/02/2024" in a box, press the search icon, and assert that no query runs and the previous rows remain. A third should seed a box with "5/3/2024" and confirm that the picker arguments arrive as year 2024, month 2 and day 5. Equal dates in both boxes should still load, so the inclusive end is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows the current client's movements between two dates in a sortable table and reloads them
  * whenever the range changes. The client comes from the hosting ClientInfo activity. The date
- * boxes start at the first day of the current year and at today, and the search icon or any picked
- * date starts a new searchKiniseis task. That task empties the shared kiniseis list on the UI
+ * boxes start at the first day of the current year and at today. The search icon, any picked date
+ * and the automatic loads first check the range in the boxes and start a new searchKiniseis task
+ * only when both are real dates and the from date is not after the to date. That task empties the
+ * shared kiniseis list on the UI
  * thread, reads rows from the database in the background into its own list, then copies them into
  * kiniseis, which the table adapter renders. onStart and setUserVisibleHint together trigger a
  * load once the fragment is both started and visible.
@@ -43,6 +45,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +85,11 @@
     private ClientKinisiTableDataAdapter clientKinisiTableDataAdapter;
     private Client current_client=null;
     private NumberFormat  formatter= new DecimalFormat("#0.00");
+    /**
+     * The pattern the date boxes are written and read in. It is day first, as the query's convert
+     * style 103 expects, and parsing it also accepts the unpadded text the pickers write.
+     */
+    private static final String BOX_DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Their order must match the column indexes in ClientKinisiTableDataAdapter.getDefaultCellView
      * and the six widths set in PrimeKinisiTable.
@@ -129,11 +137,12 @@
         Date startdate = dummyCaldenar.getTime();
         // Both boxes use the day-first dd/MM/yyyy order that the query's convert style 103
         // expects.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BOX_DATE_PATTERN);
         icdatesearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new searchKiniseis().execute();
+                // A typed range is checked before it reaches the database.
+                searchRange();
             }
         });
 
@@ -175,7 +184,7 @@
         // Unlike setUserVisibleHint, this path ignores alreadyRun, so each start while visible
         // reloads the rows.
         if (isVisible && isStarted && current_client!=null){
-            new searchKiniseis().execute();
+            searchRange();
         }
     }
     @Override
@@ -183,14 +192,16 @@
     {
         super.setUserVisibleHint(visible);
         isVisible = visible;
-        if (isStarted && isVisible && !alreadyRun && current_client!=null){new searchKiniseis().execute();}
+        // A range refused before the query leaves alreadyRun false, so it is checked again the
+        // next time the tab becomes visible.
+        if (isStarted && isVisible && !alreadyRun && current_client!=null){searchRange();}
     }
 
 
     /**
      * targetbox 1 fills the from box and 2 fills the to box. Any other value leaves the picker
-     * without a callback. The picker always opens on today's date, not on the date already in the
-     * box.
+     * without a callback and opens it on today's date. Otherwise the picker opens on the date
+     * already in the target box, and falls back to today when that box holds no readable date.
      */
     private void showDatePicker(int targetbox) {
         DatePickerFragment date = new DatePickerFragment();
@@ -202,6 +213,18 @@
          * Set Up Current Date Into dialog
          */
         Calendar calender = Calendar.getInstance();
+        Date boxdate = null;
+        switch (targetbox){
+            case 1:
+                boxdate = parseBoxDate(txtimeromapo.getText().toString());
+                break;
+            case 2:
+                boxdate = parseBoxDate(txtimerews.getText().toString());
+                break;
+        }
+        if (boxdate != null) {
+            calender.setTime(boxdate);
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -229,18 +252,79 @@
             // monthOfYear is zero-based, hence the +1. Values are not zero-padded, so day 5 of
             // March becomes "5/3/" followed by the year, which the query's style 103 conversion
             // still reads day first.
-            txtimeromapo.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            new searchKiniseis().execute();
+            String picked = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+            // A from date after the to date is refused and the box keeps its old text, so the
+            // boxes still describe the rows on screen.
+            if (refuseReversedRange(picked, txtimerews.getText().toString())) {
+                return;
+            }
+            txtimeromapo.setText(picked);
+            searchRange();
         }
     };
 
     DatePickerDialog.OnDateSetListener ondateews = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            txtimerews.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-            new searchKiniseis().execute();
+            String picked = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+            // A to date before the from date is refused and the box keeps its old text.
+            if (refuseReversedRange(txtimeromapo.getText().toString(), picked)) {
+                return;
+            }
+            txtimerews.setText(picked);
+            searchRange();
         }
     };
+
+    /**
+     * Reads a box text in BOX_DATE_PATTERN. Parsing is strict, so a day or month out of range such
+     * as 31/02/2024 gives null, as does text that is not a date or has characters after the date.
+     */
+    private Date parseBoxDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOX_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true and tells the user when both texts are readable dates and the from date is
+     * after the to date. The same day in both is allowed, as the query's between includes both
+     * ends. An unreadable side is not judged here, so a pick can still repair the other box.
+     */
+    private boolean refuseReversedRange(String apo, String ews) {
+        Date from = parseBoxDate(apo);
+        Date to = parseBoxDate(ews);
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(getActivity(), "Η ημερομηνία έναρξης είναι μετά την ημερομηνία λήξης", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search for the range now in the boxes, or shows why it cannot. Nothing is cleared
+     * when the range is refused, so the table keeps the rows of the last accepted range.
+     */
+    private void searchRange() {
+        String apo = txtimeromapo.getText().toString();
+        String ews = txtimerews.getText().toString();
+        if (parseBoxDate(apo) == null || parseBoxDate(ews) == null) {
+            Toast.makeText(getActivity(), "Μη έγκυρη ημερομηνία. Χρησιμοποιήστε τη μορφή ηη/μμ/εεεε", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (refuseReversedRange(apo, ews)) {
+            return;
+        }
+        new searchKiniseis().execute();
+    }
 
 
 
